The notification list can end up with rows out of order, or skip a page, when a refresh and a load-more overlap. Both spinners are stopped as soon as a request is sent, so the user can pull to refresh, or trigger another load-more, while an older page request is still out. When that older reply comes back, it is treated as current. It appends its rows to the freshly refreshed list, moves the date cursor, or resets the page counter. Each spinner should stay until its own reply arrives, and replies made stale by a refresh should have no effect.

Every page request goes through getTransactionList(index, date), and its callback writes straight into shared state. On success it sets lastDate and totalRecord, clears the list when index is 1 and appends the new rows. On error it sets page = index - 1. Nothing ties a reply to the moment it was requested. onRefresh sets page to 1, issues the request and calls refreshComplete right away. onLoadMore likewise calls loadMoreComplete right after issuing ++page. The comment in onRefresh says this openly: the indicator stops when the request is issued, not when the data arrives.

Stopping the indicator early has a practical effect. XRecyclerView probably treats the view as idle again once loadMoreComplete or refreshComplete is called. So another load-more or a pull-to-refresh can start while the previous request is still pending, and replies can then arrive in any order relative to a refresh.

Take a concrete case. The server reports 23 records and 20 rows are loaded. A load-more sends page 3, and before it answers the user refreshes, so page becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared to rows 1 to 10. Then page 3 answers. totalRecord is 23 and list.size() is 10, so the guard passes and rows 21 to 23 are appended. lastDate now comes from page 3. The next load-more sends page 2 and appends rows 11 to 20. The list reaches 23 and loading stops, but the rows run 1 to 10, then 21 to 23, then 11 to 20. In a second case the stale page 3 fails instead. onErrorListener sets page to 2 and overwrites the reset to 1. The next load-more then asks for page 3, and page 2 is never shown.

My fix is a refresh serial: an int field that onRefresh increments before it issues page 1. getTransactionList copies the current value into a final local when it sends the request. Both callbacks compare that copy with the field, and on a mismatch they return without touching lastDate, totalRecord, list or page. In the first example, the late page 3 reply carries the old serial and is dropped. The next load-more then asks for page 2 with page 1's date, and the list fills to 1 to 20, then 21 to 23, in order. In the second example the stale error leaves page at 1, so page 2 is requested next.

I prefer the serial to the two other options. Comparing index against page does not work, because page is also changed by onErrorListener and by later load-mores. Cancelling the old request would need support from apiManager that I would have to confirm first. The serial relies only on what this class owns.

The spinners move into the callbacks. I add a boolean parameter to getTransactionList that says whether the call is a refresh, and a small finishLoading helper that calls refreshComplete or loadMoreComplete based on that flag. I cannot decide from index == 1 alone. After a failed first page, page becomes 0, and the following load-more asks for index 1 again. Calling refreshComplete there would leave the footer spinning. The helper runs before the staleness check, so a superseded load-more still clears its own footer. A superseded refresh still calls refreshComplete while a newer refresh is pending. That ends the header slightly early, which is no worse than today.

onLoadMore keeps its early exit when totalRecord equals list.size(), and that branch still calls loadMoreComplete immediately because no request goes out. Its example comment stays true. The placeholder logic, the clear-on-page-1 rule and the ten-per-page request do not change. The callbacks probably run on the main thread, like the view calls they already make, so a plain int field is enough.

A test should pin down several things. Page 1 arriving after a refresh, followed by a late page 3 reply, must leave exactly the page 1 rows in the list and leave lastDate unchanged. A stale error must not change page. The refresh indicator must remain active until the page 1 callback fires, and loadMoreComplete must be called when a superseded load-more reply arrives.

@@ -47,6 +47,11 @@
      * "" instead.
      */
     String lastDate=null;
+    /**
+     * Incremented by every refresh. A response whose request was issued under an older value is
+     * dropped, so a page fetched before a refresh cannot land on the refreshed list.
+     */
+    int refreshSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +77,20 @@
         adapter.OnItem_notify(this);
     }
 
-    private  void getTransactionList(int index,String date){
+    private  void getTransactionList(int index,String date,boolean isRefresh){
         // Requests a page of 10 items for the given index and date cursor; the result is handled
-        // in the callback below.
+        // in the callback below. The serial taken here decides whether the result still applies.
+        final int serial=refreshSerial;
         apiManager.messageList(2,10,index,date, new OnSubscribeListener() {
             private List<TransactionBean.ListBean> listData;
 
             @Override
             public void onSucceedListener(BaseResponse response) {
                 Log.i("ASDFGHJK","========>"+response.errorCode);
+                finishLoading(isRefresh);
+                if(serial!=refreshSerial){
+                    return;
+                }
                 TransactionBean transactionBean= (TransactionBean)response.data;
                 lastDate=transactionBean.getDate();
                 totalRecord=transactionBean.getTotalRecord();
@@ -113,19 +123,34 @@
             }
             @Override
             public void onErrorListener() {
+                finishLoading(isRefresh);
+                if(serial!=refreshSerial){
+                    return;
+                }
                 page = index - 1;
             }
         });
 
     }
 
+    /**
+     * Stops the indicator that belongs to the finished request: the refresh header for a refresh,
+     * the load-more footer otherwise.
+     */
+    private void finishLoading(boolean isRefresh){
+        if(isRefresh){
+            mRecyclerView.refreshComplete();
+        }else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
         page=1;
-        getTransactionList(page, "");
-        // The refresh indicator is stopped as soon as the request is issued, not when the data
-        // arrives.
-        mRecyclerView.refreshComplete();
+        refreshSerial++;
+        // The refresh indicator stays until the page 1 response or error comes back.
+        getTransactionList(page, "", true);
     }
 
     @Override
@@ -135,8 +160,7 @@
         if(totalRecord==list.size()){
             mRecyclerView.loadMoreComplete();
         }else {
-            getTransactionList(++page, lastDate);
-            mRecyclerView.loadMoreComplete();
+            getTransactionList(++page, lastDate, false);
         }
     }
 
